When the combo or rocket banner finishes its hold, it vanishes at once, although it slid in smoothly from above. It should slide back up off the screen at the same speed before it hides, so it leaves as smoothly as it arrives.

At present, `advance()` moves a shown banner down 10 px a pass while `bannerY < 40`. It then counts `bannerHold` up to 30. On the next pass it sets `bannerFrame = 0`, which makes `isBannerVisible()` false. So the banner is drawn at y = 40 on one pass and not drawn at all on the next. The entry is animated but the exit is a hard cut. The renderer already places the banner rectangle at `getBannerY()` for as long as the banner is visible. An exit animation therefore only has to move `bannerY` back up while `bannerFrame` stays non-zero.

I could add a separate "leaving" flag or a second counter. But `bannerHold` already says which phase the banner is in. It is 0 during the slide-in, climbs to 30 during the hold, and reaching 30 can simply mean "leaving". So I test `bannerHold >= 30` first. In that phase `bannerY` drops by 10 each pass, and `bannerFrame` is cleared once `bannerY <= -70`, the same height `showBanner` starts from. The slide-in and hold branches keep their existing order and bounds. During the slide-in `bannerHold` is 0, so the new branch never fires early.

Take a banner that has just reached `bannerHold == 30` at `bannerY == 40`. Today the next pass hides it. With the new code, the next pass leaves it visible at y = 30. The pass after that puts it at 20, and so on. The eleventh exit pass reaches -70 and hides it. The whole life of a banner grows from 11 + 30 + 1 passes to 11 + 30 + 11 passes.

If `showBanner` is called during the exit, it resets `bannerY` to -70 and `bannerHold` to 0, and the new banner slides in from the top. That is the same thing that happens today when a banner is restarted mid-display. The `bannerY` field comment describes the timeline and needs updating to mention the slide-out. A test should pin down three things: the banner stays visible for the 10 passes after the hold, `getBannerY()` steps 30, 20, … down to -60 while still visible, and the banner is hidden on the pass where it reaches -70.

@@ -24,8 +24,8 @@
 	private int itemAlpha;
 	private int bannerFrame;
 	/**
-	 * Slides from -70 to 40 in 11 passes of 10 px, then holds about 30 passes before the banner
-	 * hides.
+	 * Slides from -70 to 40 in 11 passes of 10 px, holds about 30 passes, then slides back up to
+	 * -70 in 11 passes of 10 px before the banner hides.
 	 */
 	private int bannerY;
 	private int bannerHold;
@@ -78,9 +78,14 @@
 		}
 		if (bannerFrame != 0)
 		{
-			if (bannerY < 40) bannerY += 10;
-			else if (bannerHold < 30) bannerHold++;
-			else bannerFrame = 0;
+			if (bannerHold >= 30)
+			{
+				// Slides back up the way it came and hides once fully above the screen.
+				bannerY -= 10;
+				if (bannerY <= -70) bannerFrame = 0;
+			}
+			else if (bannerY < 40) bannerY += 10;
+			else bannerHold++;
 		}
 		// The pop counts 3, 2, 1, 0, one step every 3 passes.
 		if (scoreEffect != 0 && ++scoreTimer % 3 == 0) scoreEffect--;
